Multipart form requests can upload only one file per field. If a params class declares a field as a file array or as a list of files, the form builder treats it like any other value. It sends the collection's text form (a bracketed list of paths, or an array identity string) as a plain text part, and that text also goes into the signed string. No file content reaches the server.

Screens that need to upload several files under one name, such as a set of page photos, should be able to declare such a field. Each file should then go out as its own file part under that field name, and like a single file it should stay out of the signature.

The FORM branch of the constructor walks the sorted public fields of the params object and makes one decision per non-null value. If `field.get(params) instanceof File`, it adds a part with a Content-Disposition header carrying the field name and the file name, typed through `getMediaType`. It leaves that field out of the signed string. Every other value goes through `value.toString()`, becomes a text part, and is appended to the `name=value&...` string that is later hashed with the token into `sign`.

The gap is in the test `instanceof File`. It matches only a lone File. A `File[]` or a `List<File>` falls into the text path, and the server gets something that is not a file at all. Take params with `public String id = "7"`, `public List<File> photos` holding `/sdcard/a.jpg` and `/sdcard/b.png`, and token T. Today the builder sends text parts `id=7` and `photos=[/sdcard/a.jpg, /sdcard/b.png]`. It signs "id=7&photos=[/sdcard/a.jpg, /sdcard/b.png]&token=T". A `File[]` is worse, because the part value is the array's identity string from Object's toString. Neither is usable, so the only working pattern is one File field per upload slot. That fixes the number of files per request at compile time.

What I want is for a field whose value stands for files to produce one file part per file, all under the field's own name. That is the usual multipart shape for repeated files. Such a field should stay out of the signed string, exactly as a single File does now. For the example above, the new lines produce a text part `id=7`, two file parts named `photos` (typed image/jpeg and image/png by extension), and a sign over "id=7&token=T".

I will pull the part-building code out of the loop into a small `addFilePart` helper that takes the builder, the part name and the file. I will add an `asFileList` helper that turns a field value into the list of files it represents, or into null when it is not a file value. The loop then asks `asFileList` once. A non-null result means one `addFilePart` per file. A null result means the existing text path, unchanged. A single File becomes a one-element list through `Collections.singletonList`, so the single-file case runs through the same helper and yields the same header, the same media type and the same exclusion from the signature as before.

I considered handling arrays and lists as two more `instanceof` branches inside the loop. That would repeat the `addPart` call with its long header format in three places. It would also bury the rule for what counts as a file value inside an already deep try block. One conversion helper keeps that rule in one spot, and the loop stays readable.

The edge cases decide what "stands for files" means. I must not change how non-file collections travel today. A `List<String>` or `List<Integer>` field currently goes out as its toString text and is signed that way, and the server may rely on it. So a collection or array counts as files only if every non-null element is a File. As soon as any non-null element is something else, `asFileList` returns null and the field keeps its current text form. Null elements are skipped rather than passed on, because `file.getName()` on a null would throw. The surrounding `catch (Exception e) { }` would then drop the field silently, possibly after some of its parts were already added.

Empty inputs need the same care. An empty list, an empty array, or one holding only nulls has no file to send. If I treated it as a file field, the field would vanish from the form and the signature. Since I cannot tell its element type at runtime, it might really be an empty `List<String>` that the server expects as "[]". So `asFileList` returns null for an empty result, and such a field behaves exactly as it does today.

The signature changes only for fields that today carry meaningless path text. The server probably recomputes the sign from the text parts it receives. It will no longer receive a text part for these fields, so leaving them out of the hashed string keeps both sides consistent. Single-File fields, plain values, the token handling, the "&token=" prefix case, and the JSON branch are all untouched. The JSON branch still serializes the params as it always has.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.Collection` imported. The comment above the file branch has to describe arrays and collections. The comment on the text branch should say that empty or mixed collections still become text. The header comment of the class should mention that several files can share one field name. The debug log line after adding file parts stays, emitted once per field rather than once per file.

A test should build FORM requests from a params class with a `List<File>`, a `File[]`, a `List<String>` and a single File. It should check the number, names and content types of the parts in the multipart body. It should check that the signed string before hashing contains the `List<String>` text but none of the file fields. A second case should cover an empty file list and a list mixing a File with a String, and confirm that both still produce the same text part and signature as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP POST per instance from a params object, either as JSON or as a multipart form
- * signed with a SHA-256 hash, and runs it on a client derived from the shared OkHttpClient.
+ * signed with a SHA-256 hash, and runs it on a client derived from the shared OkHttpClient. In a
+ * form, a File field, a File[] field or a collection of files becomes one file part per file.
  * request() sends it in the background and relays the outcome through a main-thread Handler, which
  * closes the optional dialog and calls the listener; requestAsync() instead blocks and returns the
  * parsed data. Subclasses supply the target type through getType and may reshape the parsed result
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -138,16 +141,18 @@
                             continue;
                         }
                         // File values become file parts typed by extension and are left out of the
-                        // signed string.
-                        if (field.get(params) instanceof File) {
-                            File file = (File) field.get(params);
-                            bodyBuilder.addPart(
-                                    Headers.of("Content-Disposition", String.format("form-data; name=\"%1$s\"; filename=\"%2$s\"", field.getName(), file.getName())),
-                                    RequestBody.create(getMediaType(file), file));
+                        // signed string. A File[] or a collection holding only files gives one
+                        // file part per file, all under the field's name.
+                        List<File> files = asFileList(v);
+                        if (files != null) {
+                            for (File file : files) {
+                                addFilePart(bodyBuilder, field.getName(), file);
+                            }
                             LogUtil.d("bodyBuilder:"+bodyBuilder.toString());
                         } else {
-                            // Every other non-null value becomes a text part and is appended as
-                            // name=value joined by &, e.g. fields a=1 and b=x give "a=1&b=x".
+                            // Every other non-null value, including an empty or mixed collection,
+                            // becomes a text part and is appended as name=value joined by &,
+                            // e.g. fields a=1 and b=x give "a=1&b=x".
                             Object value = field.get(params);
                             bodyBuilder.addFormDataPart(field.getName(), value.toString());
                             if (builder.length() > 0) {
@@ -289,6 +294,38 @@
         } catch (Exception ignore) { }
         return MediaType.parse(format);
     }
+
+    private void addFilePart(MultipartBody.Builder bodyBuilder, String name, File file) {
+        bodyBuilder.addPart(
+                Headers.of("Content-Disposition", String.format("form-data; name=\"%1$s\"; filename=\"%2$s\"", name, file.getName())),
+                RequestBody.create(getMediaType(file), file));
+    }
+
+    /**
+     * Returns the files a form field value stands for: a single File, or a File[] or collection
+     * whose non-null elements are all files. Null elements are skipped. Any other value, and an
+     * array or collection without a file, gives null so the field stays a text part.
+     */
+    private static List<File> asFileList(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) continue;
+            if (!(item instanceof File)) return null;
+            files.add((File) item);
+        }
+        return files.isEmpty() ? null : files;
+    }
     
     //用户退出
     private void onUserLogout() {
